The options list adapter fails with unhelpful errors in two spots. A recycled row that is not a settings item row causes a bare ClassCastException, even though a fresh row could simply be inflated. A wrong item layout gives no hint of what went wrong. Looking up the position of a null option, or of one without an id, fails with a NullPointerException from deep inside the loop. These failures should either recover or state plainly what was wrong.

Today getView casts convertView to OnceSettingsOptionsItemLayout before checking anything, under a comment that assumes a recycled row is always one this adapter inflated. That usually holds, but a ListView can hand back a view of another kind, for example after the adapter is swapped or when the list also holds headers. In that case the row dies with a ClassCastException even though nothing is really wrong, because inflating a new row would work. The inflate branch also casts straight to the custom layout. If widget_settings_options_item ever gets a different root, the failure is another ClassCastException that never names the layout resource at fault.

For recycled rows I use an instanceof check: reuse convertView only when it really is an OnceSettingsOptionsItemLayout, and otherwise fall through to inflation, the same path a null convertView takes now. Recovery is better than a clearer crash here, since a foreign recycled view is a normal condition and not a bug in this adapter. The comment above the cast becomes false and has to be rewritten. A wrong root after inflation is a real configuration bug, so recovery makes no sense there. I throw an IllegalStateException that names the layout resource, the expected class and the class actually inflated. Because the inflated view is checked before the cast, the failure points at the layout file and not at this line.

getItemPosition calls pOption.getId().equals(...) inside the loop. A null pOption or a null id only blows up once the loop runs, as an anonymous NullPointerException. When the adapter is empty, getCount() is 0, the loop never runs, and a null option quietly returns 0. So the same bad argument sometimes throws and sometimes does not. Checking up front and throwing IllegalArgumentException with a message that says whether the option or its id was null makes the behaviour consistent and the cause readable. I keep the documented return of 0 for an option that simply does not match, because the settings screen feeds the result into smoothScrollToPosition after adding 5 and clamping to getCount(). I only extend the doc comment to mention the new exception.

Take some examples. A recycled android.widget.TextView now yields a ClassCastException, and after the change it yields a freshly inflated, bound settings row. getItemPosition(null) on an adapter with three options now throws NullPointerException, and afterwards it throws IllegalArgumentException("Cannot look up the position of a null option"). On an empty adapter it now returns 0, and afterwards it throws the same IllegalArgumentException. That last case, together with an option whose id is null on an empty adapter, is where a call that used to return now throws. The settings screen passes mSelectedOptions.get(0), which is probably never null, so it should not be affected.

Tests should cover four things: a non-matching convertView leads to inflation and not a crash; a matching convertView is reused as the same instance; getItemPosition rejects a null option and an option whose getId() is null, on both empty and non-empty adapters; and an unknown but valid option still returns 0.

@@ -33,15 +33,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row is assumed to be the settings item layout that this adapter inflated
-        // earlier.
-        OnceSettingsOptionsItemLayout mOnceOptionsItemLayout = (OnceSettingsOptionsItemLayout) convertView;
+        // A recycled row is reused only when it is the settings item layout this adapter inflated;
+        // any other recycled view is ignored and a fresh row is inflated instead.
+        OnceSettingsOptionsItemLayout mOnceOptionsItemLayout = null;
+        if (convertView instanceof OnceSettingsOptionsItemLayout) {
+            mOnceOptionsItemLayout = (OnceSettingsOptionsItemLayout) convertView;
+        }
 
-        if (convertView == null) {
+        if (mOnceOptionsItemLayout == null) {
             String inflater = Context.LAYOUT_INFLATER_SERVICE;
             LayoutInflater li = (LayoutInflater) getContext().getSystemService(inflater);
 
-            mOnceOptionsItemLayout = (OnceSettingsOptionsItemLayout) li.inflate(R.layout.widget_settings_options_item, parent, false);
+            View inflatedView = li.inflate(R.layout.widget_settings_options_item, parent, false);
+            if (!(inflatedView instanceof OnceSettingsOptionsItemLayout)) {
+                throw new IllegalStateException("R.layout.widget_settings_options_item must have an "
+                        + OnceSettingsOptionsItemLayout.class.getName() + " as its root, but inflated "
+                        + inflatedView.getClass().getName());
+            }
+            mOnceOptionsItemLayout = (OnceSettingsOptionsItemLayout) inflatedView;
         }
 
         final TemporaryOption temporaryOption = getItem(position);
@@ -79,8 +88,15 @@
 
     /**
      * Returns 0 when no id matches, so a missing option looks like the first row.
+     * Throws IllegalArgumentException when the option or its id is null.
      */
     public int getItemPosition(TemporaryOption pOption) {
+        if (pOption == null) {
+            throw new IllegalArgumentException("Cannot look up the position of a null option");
+        }
+        if (pOption.getId() == null) {
+            throw new IllegalArgumentException("Cannot look up the position of an option without an id");
+        }
         for (int i = 0; i < this.getCount(); i++) {
             TemporaryOption temporaryOption = getItem(i);
             if (pOption.getId().equals(temporaryOption.getId())) {
